The search home screen shows its entries in a pull-to-refresh grid, but pulling it never loads anything. If the screen opens with entries, the server is never asked, so they can be out of date. If it opens without any and the one request fails, the user gets a message, an empty grid and no way to retry short of leaving.

Let the user pull the grid down from the top to fetch the entries again at any time. A successful refresh replaces what is shown, without duplicates. A failed one keeps the current entries, and the refresh indicator must always stop.

The screen gets its entries from one of two sources, and getSearchList chooses between them by looking at the size of homePageInfos. If the list that came with the intent has anything in it, the grid is built on that list and the server is left alone. If it is empty, dopageHomeList is called and the accepted entries are appended. After that decision there is nothing a user can do to make the screen ask again.

This matters in two situations. The first is an opening with entries: the condition is false, so the user sees whatever the launching screen had at hand. TabHomePageActivity builds an intent for this screen, and the list it passes is probably the one it loaded for itself earlier, so its age is unknown here. The second is an opening with an empty list while the request fails. Then onFailure or onError shows a toast, no adapter is set, and the grid stays blank.

The widget already suggests the remedy. gridView_home_page_search is a PullToRefreshGridView, yet initEvents gives it an item click listener and no refresh listener. Depending on the mode set in the layout, which I still have to check, a pull today either does nothing or probably starts an indicator that nobody ends. I set the mode to PULL_FROM_START in code so that the gesture does not rest on a layout attribute, and because this list has no further pages that a pull from the bottom could load.

For the fetch itself I want one request path, not a second copy of the callback for the pull case. The only thing that stops a pull from reusing getSearchList is the size check, so I give the method a form that takes a boolean refresh and test refresh || homePageInfos.size() <= 0. The form without an argument passes false, so the call in init keeps its meaning: show what there is, and query only when there is nothing.

A button or a menu item could do the same job, but it would need new layout and new text for something this grid is made for. Querying on every opening would also cure the stale list, but it would cost a request each time and could change the grid under the user's finger just after it appears. An explicit pull leaves the opening as it is today and costs a request only when someone wants one.

Reusing the path exposes an assumption in the success branch. It adds entries to homePageInfos, which is right only while the list is empty. Take a screen opened with 3 entries and a server answer of 5, of which 4 have is_show "1" and type "0". Under the present lines the size is 3, so the adapter is built on those 3 and the answer is never requested. With a forced fetch that only appended, the grid would hold 7 entries, most of them probably repeats. So the list is cleared under status 1 before the loop, and after the pull the grid holds exactly the 4 accepted entries.

Where that clearing happens is important. If I cleared when the pull starts, a lost connection would leave the user with less than before, and a tap during the wait would look up a position in an empty list. Clearing only once a status 1 answer has arrived means the old 3 entries stay visible and tappable throughout, and they survive onFailure, onError and any other status. It also covers a pull made while the first load is still running: both answers may arrive, but the second replaces the first instead of doubling it.

I refill the same list object and do not assign a new one to the field. The list comes out of the intent, and today's fetch fills it in place, so keeping that leaves whoever holds the reference with the same contents the screen shows. The price is that the old adapter's data changes beneath it for a moment. A fresh adapter is set right after the loop in the same callback, and since the callback already touches views and toasts it probably runs on the main thread, so no layout pass should fall in between.

The click handler indexes homePageInfos by position, and its correctness rests on the adapter being built on that list. The fetch branch and the else branch each build the adapter themselves now. I move that into one small method, showHomePageInfos, which both use, so the rule lives in one place and the comment in the click handler can point at it. The comment in init, which says the fetch appends, also has to be corrected.

The indicator has to stop on every outcome. I call onRefreshComplete in onSuccess before the switch, so an answer with a status other than 1 ends it as well, and again in onFailure and onError ahead of their toasts. The first load passes through the same callbacks without a pull; as far as I know the library ignores the call when no refresh is in progress. The message texts stay as they are, and a status other than 1 remains silent.

Now the blank case with values. The list has size 0, the request fails, and the grid has no adapter. Today that is the end of it. With the new lines the user pulls, getSearchList(true) sends the request again, and an answer with 4 accepted entries produces a grid of 4. If a status 1 answer has no accepted entries, the grid becomes empty, which is what the server says, and another pull is still possible.

A test should pin down that opening with entries sends no request, and that a pull sends one even with entries present. It should check that the 3-entry case ends with 4 and not 7, and that a tap afterwards opens the target of the entry at that position. Failure, error and a status other than 1 should each leave the entries alone and end the indicator. Whether dopageHomeList can answer from some local store still has to be checked, since that would weaken a refresh.

@@ -2,7 +2,8 @@
  * Shows a grid of home-page entries for a search and turns a tap on an entry into navigation
  * elsewhere in the app. init copies the search text and an entry list from the launching intent,
  * then getSearchList either shows that list as it is or, when it is empty, fills it from the
- * server. A tapped entry's sign string picks the target. Most branches write search context into
+ * server. Pulling the grid down fetches the entries again and replaces the list. A tapped
+ * entry's sign string picks the target. Most branches write search context into
  * static CommonValue fields, then switch MainTabActivity's tab host or start another activity, and
  * close this screen. These static fields are state shared across screens, and both onDestroy and
  * the back button reset SEARCH_KEYWORDS to empty.
@@ -16,9 +17,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.dorbedor.stock.BaseActivity;
 import com.dorbedor.stock.BaseApiClient;
@@ -66,7 +69,7 @@
 		Intent intent = getIntent();
 		home_searche.setText(intent.getStringExtra("searche_value"));
 		// The unchecked cast makes this list the grid's backing data. Taps index into it by
-		// position, and the fetch path appends to it in place.
+		// position, and a successful fetch replaces its contents in place.
 		homePageInfos = (List<HomePageInfo>) intent.getSerializableExtra("homePage");
 		getSearchList();
 	}
@@ -81,6 +84,18 @@
 	@Override
 	protected void initEvents() {
 		btn_home_back.setOnClickListener(this);
+		// A pull from the top always asks the server, even when the grid already has entries.
+		gridView_home_page_search
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gridView_home_page_search
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						getSearchList(true);
+					}
+				});
 		gridView_home_page_search
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,7 +103,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position indexes homePageInfos directly, which is correct only because
-						// getSearchList always builds the adapter on this same list.
+						// showHomePageInfos always builds the adapter on this same list.
 						HomePageInfo pageInfo = homePageInfos.get(position);
 						// split takes a regex, so the pipe is escaped. For example, "show|3" gives
 						// ["show", "3"]: sign[0] picks the branch and sign[1] is stored as an
@@ -179,19 +194,34 @@
 				});
 	}
 
+	/**
+	 * Shows the current list, and queries the server only when that list is empty.
+	 */
 	private void getSearchList() {
-		// The server is queried only when the caller passed an empty list.
-		if (homePageInfos.size() <= 0) {
+		getSearchList(false);
+	}
+
+	/**
+	 * With refresh set, the server is queried even when there are entries to show. The current
+	 * entries stay in the grid until an answer with status 1 replaces them, so a failed refresh
+	 * loses nothing.
+	 */
+	private void getSearchList(boolean refresh) {
+		if (refresh || homePageInfos.size() <= 0) {
 			BaseApiClient.dopageHomeList(mApplication, "",
 					new BaseApiClient.ClientCallback() {
 						@Override
 						public void onSuccess(Object data) {
 							HomePageEntity entity = (HomePageEntity) data;
-							// Only status 1 builds an adapter. Entries are kept when is_show is
-							// "1" and type is "0"; for example, an entry with is_show "1" and type
-							// "1" is dropped.
+							// Ends the pull indicator for every status, not only for 1.
+							gridView_home_page_search.onRefreshComplete();
+							// Only status 1 replaces the list and builds an adapter. Entries are
+							// kept when is_show is "1" and type is "0"; for example, an entry with
+							// is_show "1" and type "1" is dropped.
 							switch (entity.status) {
 							case 1:
+								// Without this, a refresh would append the entries a second time.
+								homePageInfos.clear();
 								for (int i = 0; i < entity.data.size(); i++) {
 									if (entity.data.get(i).is_show.equals("1")
 											&& entity.data.get(i).type
@@ -199,31 +229,38 @@
 										homePageInfos.add(entity.data.get(i));
 									}
 								}
-								HomePageAdapter mPageAdapter = new HomePageAdapter(
-										homePageInfos, SearchHomePageActivity.this,mApplication);
-								gridView_home_page_search
-										.setAdapter(mPageAdapter);
+								showHomePageInfos();
 								break;
 							}
 						}
 
 						@Override
 						public void onFailure(String message) {
+							gridView_home_page_search.onRefreshComplete();
 							Toast.makeText(mApplication, message,
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onError(Exception e) {
+							gridView_home_page_search.onRefreshComplete();
 							Toast.makeText(mApplication, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		} else {
-			HomePageAdapter mPageAdapter = new HomePageAdapter(homePageInfos,
-					SearchHomePageActivity.this,mApplication);
-			gridView_home_page_search.setAdapter(mPageAdapter);
+			showHomePageInfos();
 		}
+	}
+
+	/**
+	 * Builds a new adapter on homePageInfos, so that grid positions match the list that taps
+	 * index into.
+	 */
+	private void showHomePageInfos() {
+		HomePageAdapter mPageAdapter = new HomePageAdapter(homePageInfos,
+				SearchHomePageActivity.this,mApplication);
+		gridView_home_page_search.setAdapter(mPageAdapter);
 	}
 
 	/**
